The product filter only understands claims and policy periods. Handed a policy, which carries the product code itself, it ignores that code and judges the row as if it had none. Policies of the chosen product are therefore rejected, while a filter built without a product accepts every policy. Policies should be judged by their own product code under the same matching rule, including when no product is given. Results for claims, policy periods and any other object must stay as they are. The lookup is also buried in conversions that can never run; please make it readable.

The filter needs one thing from each row, a policy product code, and it gets there through a local `policyPeriod`. A `Claim` sets it from `getPolicyPeriod()`, a `PolicyPeriod` is taken as it is, and everything else leaves it null. Only then does the code ask the period for its `Policy` and the policy for `getProductCode()`. A `Policy` passed in directly is the one object that needs no navigation at all, yet it falls into the "everything else" group and its code is never read.

The results are wrong in both directions. Take a filter whose product has public ID "PA" and a `Policy` whose product code is "PA". Today neither `instanceof` test matches, `policyPeriod` stays null, the code becomes null, and null does not match "PA", so the policy is rejected. With the policy recognised, the code is "PA" and the row is accepted. A `PolicyPeriod` on that same policy gives "PA" today and still does afterwards, so the two views of one policy finally agree.

The other direction is the filter built with a null product. There `productPublicId` is null, and a null code matches a null public ID, so today any `Policy` passes whatever its code is. Once the code is read, a policy with "PA" no longer matches null and is rejected, just as a period on it already is. A caller could notice this, so I count it as part of the intended outcome. Exempting policies from the null-product rule would leave them inconsistent with the other two kinds.

The smallest fix would be a third branch, but the present shape resists it. The chain is built around a period, and a policy has no place in it without a second variable that bypasses the later `getPolicy()` step. The real common point is the policy, so I want one helper, `findPolicy`, that answers which policy decides the match. It returns a `Policy` directly and otherwise goes through `findPolicyPeriod`, which handles the claim and period cases. `applyFilter` then reads as lookup followed by comparison. Going from a policy to one of its periods instead would be a detour, because the period is only used to get back to the policy.

The conversions can go at the same time. In the claim branch, `value` is assigned from `(Claim) object` right after `object instanceof Claim` has succeeded, so the test on `value` is always true and `TypeAsTransformer.coerceValue` is never reached. The period branch has the same pattern, and the `claim == null` check is equally idle. Plain casts give the same objects. That leaves the imports of `TypeAsTransformer`, `RuntimeCoercer` and `TypeSystem` without a purpose, so they leave too, while `IType` and `GosuRuntimeMethods` are still needed by `getIntrinsicType`.

The null handling that matters has to survive the move. A claim without a policy period must still give a null code, as must a period without a policy. `findPolicyPeriod` passes back whatever `getPolicyPeriod()` returns, and `findPolicy` checks for null before calling `getPolicy()`. A null object fails every `instanceof` test and ends as a null policy, and so does an unrelated object such as a string. The existing guard on `policy` in front of `getProductCode()` covers all of these, and the comparison itself needs no change.

Both helpers can be private and static, since they depend only on the object passed in and not on `_product`. That adds nothing to the public surface of the class. The header comment speaks only of claims and policy periods and says a period is used directly, so it has to describe the policy as the point where all three meet.

A test should pin a `Policy` with a matching code, one with a different code, and one with code "PA" against a null product, expecting true, false and false. Beside those I would keep a claim and a period on the same policy, a claim with no period, a period with no policy, and an unrelated object. Each of those three gaps should be rejected when the product has a public ID and accepted when the product is null, which shows that the restructuring leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a claim or policy period belongs to one product. A Claim is followed to its
- * policy period, and a PolicyPeriod is used directly. The period's policy product code is then
- * compared with the public ID of the product given at construction. The static block sets up the
+ * Decides whether a claim, policy period or policy belongs to one product. A Claim is followed to
+ * its policy period, a PolicyPeriod to its policy, and a Policy is used directly. The policy's
+ * product code is then compared with the public ID of the product given at construction. The
+ * static block sets up the
  * Gosu class path when the class loads.
  */
 package gw.account;
@@ -13,11 +14,8 @@
 import entity.PolicyPeriod;
 
 import gw.api.productmodel.Product;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
@@ -36,21 +34,8 @@
     this._product = product;
   }
   public boolean applyFilter(Object object) {
-    Object value;
-    PolicyPeriod policyPeriod = null;
-    // Objects that are neither Claim nor PolicyPeriod leave policyPeriod null, so they are judged
-    // with a null product code.
-    if (object instanceof Claim) {
-      value = ((Claim) object);
-      Claim claim = (((value instanceof Claim)) || (value == null)) ? ((Claim) (value)) : ((Claim) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.Claim", "_default_"), RuntimeCoercer.instance()));
-      policyPeriod = claim == null ? null : claim.getPolicyPeriod();
-    } else if (object instanceof PolicyPeriod) {
-      value = ((PolicyPeriod) object);
-      policyPeriod = ((((value instanceof PolicyPeriod)) || (value == null)) ? ((PolicyPeriod) (value)) : ((PolicyPeriod) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance())));
-    }
-    // Each step of the chain is null-guarded, so a missing period or policy gives a null code
-    // instead of an exception.
-    Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
+    // An object that leads to no policy is judged with a null product code.
+    Policy policy = findPolicy(object);
     String policyProductCode = policy == null ? null : policy.getProductCode();
     String productPublicId = _product == null ? null : _product.getPublicID();
     // A null code matches only when the public ID is also null; otherwise the strings are compared
@@ -66,4 +51,23 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+  /**
+   * Find the policy whose product code decides the match, or null when the object leads to none.
+   */
+  private static Policy findPolicy(Object object) {
+    if (object instanceof Policy) {
+      return (Policy) object;
+    }
+    PolicyPeriod policyPeriod = findPolicyPeriod(object);
+    return policyPeriod == null ? null : policyPeriod.getPolicy();
+  }
+  /**
+   * Find the policy period of a claim, or the period itself; null for any other object.
+   */
+  private static PolicyPeriod findPolicyPeriod(Object object) {
+    if (object instanceof Claim) {
+      return ((Claim) object).getPolicyPeriod();
+    }
+    return object instanceof PolicyPeriod ? (PolicyPeriod) object : null;
+  }
 }
